The two write-settings access tests check far less than they describe. When access is granted on the system screen, only brightness and sync are verified, so a screen that skips the Bluetooth step, or wrongly turns Wi-Fi off, still passes. When access stays refused, only brightness and sync are checked, so Bluetooth or Wi-Fi being switched off anyway goes unnoticed. Neither test confirms that nothing is written while the system screen is open, or that the screen finishes. A missing dialog or a missing started activity also surfaces as a bare NullPointerException instead of a clear failure.

The saving-mode profile has four visible parts. The first test here asserts them all after saving mode is applied from the battery saver page: brightness 30, master sync off, Bluetooth off and Wi-Fi still on. The two tests that go through the refused-access path are much thinner. The granted test checks brightness 30 and sync off, then only that the main screen was started. The refused test checks brightness 120 and sync on after the main screen was started. Bluetooth and Wi-Fi are never looked at on either path, even though the starting state turns both on and the comment claims the screen "leaves" the device alone.

That gap lets real defects through. Say the saving screen, once access is refused, still calls the Bluetooth adapter's disable. Then brightness stays 120 and sync stays on, so the refused test passes today, even though the user declined and a radio was switched off. Or say the granted-after-result path writes brightness and sync but returns before the Bluetooth step. The granted test sees 30 and false and passes. With the profile checked in full, the first case fails on Bluetooth being off and the second fails on Bluetooth still being on.

There is also a timing gap. The granted test changes the app op before the result arrives, and the screen is meant to write the profile only after that result. Nothing checks that the device is unchanged while the system's write-settings screen is open. A screen that wrote the profile as soon as the dialog's OK was pressed would pass the granted test. `askAccess` is the natural place to check this, because both access tests go through it right up to the point where the caller delivers the result. At that moment the device should still be exactly as `deviceAsFound` left it.

I want the "untouched" state stated once, so I am adding a small private helper next to `brightness()`. It asserts brightness 120, master sync on, Bluetooth enabled and Wi-Fi enabled. `askAccess` calls it after the request is checked, and the refused test calls it in place of its two separate assertions. That is strictly more checking than before: the brightness and sync assertions are still there, with Bluetooth and Wi-Fi added. I leave brightness mode out, because nothing in these tests says what any profile does with it.

For the granted path, the expected values are the same four the saving-mode test already pins: 30, sync off, Bluetooth off, Wi-Fi on. I inline them there rather than reworking the first test around a second helper, which keeps the change to the access tests. I also add a comment naming the whole profile.

Both access tests should also assert `isFinishing()` after the main screen is started, as `applyFromPage` already does for the page-driven path. The refused test's comment says the screen "still returns to the main screen". Returning while staying on the back stack would leave the user able to go back to a mode screen that has nothing left to do. I expect the refused path finishes the same way as the granted one, since both end by starting the main screen, but this assertion is what will confirm it.

The failure messages need work as well. `next` documents that it throws when nothing was started, and it does so by dereferencing a null intent in `intent.getComponent()`. `askAccess` does the same with `ShadowDialog.getLatestDialog()` and with `getNextStartedActivityForResult().intent`. A refactor that drops the dialog, or the OK button not starting anything, would show up as a NullPointerException with no hint of which step was missing. I am adding `assertNotNull` with short messages at these three points. For `next`, the message names both the starting activity and the expected screen. Holding the `ShadowActivity.IntentForResult` in a local lets me check it before reading `.intent`. That needs imports for `ShadowActivity` and the static `assertNotNull`, and I update the javadoc of `next` to say it fails with that message.

Callers keep working. ExtremeModeTest uses `deviceAsFound` and `writeSettingsAccess`, and neither changes. It probably uses `next` too. For any call that finds an intent, `next` behaves as before, and only the failure when nothing was started becomes a clearer assertion error. `idle` is untouched.

One edge case concerns Wi-Fi. In the granted test, Wi-Fi must stay on because the saving profile leaves it alone. The first test already asserts Wi-Fi still on after saving mode, and then shows normal mode turning Wi-Fi back on after it was switched off by hand. So asserting Wi-Fi on after saving mode is consistent with what the first test already requires, not a new expectation. The untouched check inside `askAccess` runs after `idle(1)`, so any write the dialog might schedule has had a second to fall due before it is checked.

Comments change to match. The `askAccess` javadoc now also says that nothing is written while the system screen is open, and its inline comment says the device is untouched until the answer arrives. The refused test's comment now names Bluetooth, Wi-Fi and finishing. No existing assertion is dropped or weakened.

@@ -33,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +96,12 @@
     /**
      * Takes the next intent started by `from`, asserts that it targets `expected`, then builds and
      * sets up that activity with the same intent so its extras reach it. If nothing was started,
-     * the intent is null and this throws.
+     * this fails with a message naming `from` and `expected`.
      */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -105,6 +109,14 @@
     private int brightness() {
         // Returns -1 when the brightness setting has never been written.
         return Settings.System.getInt(resolver, "screen_brightness", -1);
+    }
+
+    /** Brightness 120, with sync, Bluetooth and Wi-Fi on: the state deviceAsFound set up. */
+    private void assertUntouched() {
+        assertEquals(120, brightness());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertTrue(bluetooth.isEnabled());
+        assertTrue(wifi.isWifiEnabled());
     }
 
     /** Opens a mode from the battery saver page and lets its arc and ad flow run. */
@@ -152,17 +164,24 @@
         assertTrue(wifi.isWifiEnabled());
     }
 
-    /** Without access, saving mode's dialog OK opens the system's write-settings screen. */
+    /**
+     * Without access, saving mode's dialog OK opens the system's write-settings screen. Nothing
+     * from the profile is written while that screen is open.
+     */
     private Intent askAccess(Activity saving) {
         // The mode screen shows this dialog during setup when write-settings access is refused.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no write-settings dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1);
         // The OK button starts the system's write-settings screen for a result, and the returned
-        // request is what the caller answers.
-        Intent request = shadowOf(saving).getNextStartedActivityForResult().intent;
+        // request is what the caller answers. Until that answer arrives, the device is untouched.
+        ShadowActivity.IntentForResult started = shadowOf(saving).getNextStartedActivityForResult();
+        assertNotNull("the dialog's OK started nothing for a result", started);
+        Intent request = started.intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+        assertUntouched();
         return request;
     }
 
@@ -176,9 +195,13 @@
         writeSettingsAccess(app, true);
         shadowOf(saving).receiveResult(request, Activity.RESULT_CANCELED, null); // the screen sets no result
         idle(10);
+        // The whole saving profile is written: brightness 30, sync and Bluetooth off, Wi-Fi left on.
         assertEquals(30, brightness());
         assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertFalse(bluetooth.isEnabled());
+        assertTrue(wifi.isWifiEnabled());
         next(saving, MainActivity.class);
+        assertTrue(saving.isFinishing());
     }
 
     @Test
@@ -186,12 +209,12 @@
         writeSettingsAccess(app, false);
         Activity saving = Robolectric.buildActivity(PowerModeSavingApplyActivity.class).setup().get();
         Intent request = askAccess(saving);
-        // Access stays refused. The screen still returns to the main screen but leaves brightness
-        // at 120 and sync on.
+        // Access stays refused. The screen still returns to the main screen and finishes, but
+        // leaves brightness at 120 with sync, Bluetooth and Wi-Fi on.
         shadowOf(saving).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle(10);
         next(saving, MainActivity.class);
-        assertEquals(120, brightness());
-        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertTrue(saving.isFinishing());
+        assertUntouched();
     }
 }
